The boss crashes when it meets a block id in the world that has no registered block, which is the case when a world still holds blocks from something no longer installed. Its teleport ground search and its occasional block check during mob griefing both look the id up in `amq.p` and use the result without checking. The result is a bare NullPointerException in the middle of a tick or a damage response. Unknown ids should be treated like air: passed through and never counted as ground, so teleporting and griefing keep working.

Two spots in the boss read a block id from the world and dereference `amq.p` at that index straight away. In the griefing branch of `c()`, the condition `blockId == 0 && blockBelow > 0 && amq.p[blockBelow].b()` only rules out id 0 before indexing. In `teleportTo`, the ground search does `blockId != 0 && amq.p[blockId].cB.c()`. Both assume every non-zero id has a block registered. A world can hold ids whose block was removed, and then `amq.p` holds null at that slot. The first spot throws on `.b()` and the second on `.cB`.

The teleport case matters most because it runs often. `teleportTo` is reached from sunlight exposure, from `G()`/`af()`, from the close-range stare check, from the far-target branch, and up to 64 times in a row from the damage handler when an `lj` source hits. One unknown id anywhere in a column it probes is enough to throw out of `c()` or out of `a(lh, int)`. By then `t`, `u` and `v` have already been overwritten with the target, and the throw skips the `this.b(oldX, oldY, oldZ)` restore, so the entity is left partly moved as well.

I want one lookup that turns a world id into a block or null, and both call sites should use it. It returns null for ids of 0 or below, for ids outside `amq.p.length`, and for empty registry slots. It is private, since nothing outside needs it. I prefer this to wrapping the teleport in a try/catch. A catch would hide real faults, and it would still leave the question of what an unknown id means for ground finding. An explicit lookup makes that decision in one place.

As for what an unknown id means: I treat it as air, not as solid ground. The world's own collision code most likely skips ids without a block as well, so an unregistered block gives no support there either. If the search stopped on top of one, the boss would stand on something that cannot hold it. Passing through keeps the loop going: `u` and `blockY` drop one more step and the search continues to the next registered block or to 0. The later `p.a(this, D)` and `p.d(D)` checks stay exactly as they are, so a landing is still rejected on collision.

In the griefing branch the `blockBelow > 0` test becomes redundant, because the lookup already returns null for 0. The condition reads `blockId == 0 && below != null && below.b()`. The lookup now runs before the `blockId == 0` short-circuit, but it has no side effects, so nothing changes for registered ids. The body of that branch is empty, so the only change a caller sees is that the throw is gone.

Some examples. For a column at some x/z where the block under the target is stone, the old and new code behave the same: ground is found at the first step and the collision checks decide. Take a column where the first block below the target has an id whose `amq.p` slot is null and stone sits one block lower. Today that throws a NullPointerException on the first iteration. After the change the lookup returns null, `u` drops by one, and the next iteration finds the stone, so the boss lands one block lower than the target, in the unknown block's space on top of the stone. A `blockBelow` of 0 in the griefing check gives false before and after.

The comment above the ground loop must change. It currently says the search stops at a non-zero id whose `cB.c()` holds, and that is no longer the whole rule. It should say that ids without a registered block are passed through like air. The helper gets its own comment saying when it returns null and how callers should treat that.

A test should put an id with no registered block into a column under a teleport target and call the teleport. It should check that nothing is thrown, that the boss ends up on the registered ground beneath, or back at its old position if the column has none, and that its position is never left at the raw target after a failure. The existing damage-source assertions should keep passing unchanged, because registered blocks behave exactly as before.

@@ -184,7 +184,10 @@
 		blockId = this.p.a(blockX, blockY, blockZ);
 		int blockBelow = this.p.a(blockX, blockY - 1, blockZ);
 
-		if (blockId == 0 && blockBelow > 0 && amq.p[blockBelow].b())
+		// An id with no registered block counts as failing b(), so an unknown id cannot throw here.
+		amq below = this.getRegisteredBlock(blockBelow);
+
+		if (blockId == 0 && below != null && below.b())
 		{
 		}
 	}
@@ -308,13 +311,15 @@
 	{
 boolean foundGround = false;
 
-		// Lowers u one block at a time until the block below has a non-zero id whose cB.c() holds.
-		// If blockY reaches 0 first, the teleport fails.
+		// Lowers u one block at a time until the block below is a registered block whose cB.c()
+		// holds. Ids with no registered block are passed through like air. If blockY reaches 0
+		// first, the teleport fails.
 		while (!foundGround && blockY > 0)
 		{
 			int blockId = this.p.a(blockX, blockY - 1, blockZ);
-
-			if (blockId != 0 && amq.p[blockId].cB.c())
+			amq block = this.getRegisteredBlock(blockId);
+
+			if (block != null && block.cB.c())
 				{
 foundGround = true;
 				}
@@ -367,6 +372,21 @@
 }
 
 /**
+ * Returns the block registered for an id read from the world, or null when the id is 0 or less,
+ * lies outside amq.p, or has no block registered, as happens when a world still holds ids of a
+ * block that is no longer installed. Callers treat null like air: never solid, never ground.
+ */
+private amq getRegisteredBlock(int blockId)
+{
+	if (blockId <= 0 || blockId >= amq.p.length)
+	{
+		return null;
+	}
+
+	return amq.p[blockId];
+}
+
+/**
 * Returns the item ID for the item the mob drops on death.
 */
 protected int bb()
